Adding the first system by typing an id and key does not check what was typed. A blank id or key, including one made only of spaces, is handed straight to the system lookup, and the user gets whatever error comes back, if any. Blank entries should be caught before anything is saved or queued, with a plain message saying which field is missing.

When the spinner is on its "None" entry ("0"), the background task reads the system id and key fields, strips all whitespace, and passes both to the two-argument DBSystem constructor. It then saves the system with auto update on, builds a ByoScheme, resets the history and queues a 20-day SystemUpdateWorker load. Nothing checks that either string is non-empty. Because whitespace is stripped, a field that only looks filled, such as "  ", becomes "" too. With id "" and key "abc", the constructor is called as DBSystem(appManager, "", "abc"). What happens next depends on that constructor and the service behind it. At best an exception message comes back that does not mention the empty field. At worst a system with an empty id is saved and a load is queued under the tag "SystemUpdate_for_".

I want the task to stop before the constructor and set message to a short text naming the missing field. The activity's onAddFinished already treats a non-null message as a failure and a null one as success, so a missing field just becomes one more failure message and the activity does not change. I am doing the check in the task, after the whitespace is stripped, not in the click listener. The stripped values are what would actually be used, so checking there covers blank-looking input too. Returning early from inside the try block skips save, the scheme, the history reset and the WorkManager enqueue. Nothing is half created.

The check goes in a small static helper in this class that takes the two stripped strings and returns a message or null. This keeps doInBackground readable, and a test can call the helper without views or a WorkManager. It gives three messages. Both fields empty points the user to either typing both or picking a sample system. Only the id empty asks for the id. Only the key empty names the id that was typed. I require the key because this path is documented as taking "the system id and key typed in". A typed system probably cannot be added without its key, while the sample path passes "" and different flags and is untouched.

The sample-system branch is unchanged, and so are the success path, the worker input keys, the 20-day count and the tag. Exceptions from the constructor or save still become the message as before. The only difference a caller sees is the new failure texts for blank input.

Tests should cover the helper. ("", "") gives the "Enter a system id and key" text. ("", "abc") gives the id text. ("1234", "") gives "Enter the key for system 1234.". ("1234", "abc") gives null. An end-to-end check should also confirm that typing only spaces in the id reports the id message and queues no work.

@@ -40,6 +40,21 @@
 	    ((SystemAddInitial_Activity) activity).onAddFinished(message);
     }
 
+    /**
+     * Checks the system id and key typed in, after whitespace removal, before anything is saved.
+     * Returns the message to report, or null when both are present.
+     */
+    static String checkTypedSystem(String systemId, String systemKey)
+    {
+	if (systemId.length() == 0 && systemKey.length() == 0)
+	    return "Enter a system id and key, or pick a sample system.";
+	if (systemId.length() == 0)
+	    return "Enter the system id as well as the key.";
+	if (systemKey.length() == 0)
+	    return "Enter the key for system " + systemId + ".";
+	return null;
+    }
+
     @Override
     protected Object doInBackground(Object[] params)
     {
@@ -53,6 +68,12 @@
 	      // Whitespace is removed, as for the master id and key.
 	      String systemId = owner.systemIdView.getText().toString().replaceAll("\\s", "");
 	      String systemKey = owner.systemKeyView.getText().toString().replaceAll("\\s", "");
+	      // A blank id or key is reported here, before any system is saved or load queued.
+	      String problem = checkTypedSystem(systemId, systemKey);
+	      if (problem != null) {
+	        message = problem;
+	        return null;
+	      }
 	      system = new DBSystem(owner.appManager, systemId, systemKey);
 	    }
 	    system.setAutoUpdate(true);
